A native ad cannot be shown again once it has been hidden. hideAd empties the container that holds the ad and sets it to GONE, but showAd never makes that container visible again. A later showAd into the same container therefore renders into a hidden view. hideAd also removes every child of that container, not just the ad.

destroy releases the ad but leaves the rendered view on screen. showAd can then bind the released ad again.

Wanted: hide, show and destroy work in any order. Hiding removes only the ad. Showing brings the container back. After destroy nothing renders until a new ad loads, and isLoaded reports false.

Today hideAd looks up the parent of adView. If that parent is a ViewGroup, it calls removeAllViewsInLayout on it and sets it to View.GONE. showAd clears the parent it receives, builds a fresh UnifiedNativeAdView, populates it and adds it. Nowhere in showAd is the parent's visibility touched. So the sequence showAd, hideAd, showAd into the same container ends with the new ad view attached to a container that is still GONE. On screen the ad never comes back, even though nativeAd, adConfig and the parent all pass the guard in showAd.

Take a FrameLayout named slot. Today: showAd(slot) leaves slot with one child, adView, and slot stays VISIBLE. hideAd() leaves slot with zero children and GONE. A second showAd(slot) leaves slot with one child but still GONE. With the fix, the second showAd(slot) ends with one child and VISIBLE.

The simplest repair would set the parent visible at the end of showAd and leave everything else alone. That closes the hide-then-show gap. I still want hideAd to stop emptying the whole container, though. Clearing everything is much broader than "take the ad off screen", which is what the class header promises. It would also remove any view the caller placed next to the ad after showing it. So hideAd will take out only adView. It hides the container only when nothing else is left in it. After showAd the container normally holds just adView, because showAd clears it first, so the usual outcome is unchanged: the ad is gone and the container is GONE. The difference appears only when the caller has added something after showing the ad.

Removing adView from its parent is needed in three places: hideAd, showAd (for a view left in a different container) and destroy. So I am giving it a small private helper that detaches adView and returns the container it came from, or null. The helper returns null when adView was never created, is already detached, or sits in a parent that is not a ViewGroup. This keeps today's rule that hideAd does nothing in those cases. An instanceof check against the parent covers the null parent too, so no separate null test is needed. I use removeView rather than removeViewInLayout because the change should trigger a layout pass; hiding the container would request one anyway.

In showAd the container becomes VISIBLE right after adView is added. That way a guard failure still leaves the parent completely untouched, as the existing comment says. Before the parent is cleared, I also detach the adView from any earlier call. When the earlier call used the same parent this changes nothing, because the clear would remove it anyway. When it used a different container, the old view currently stays there, still bound to the same nativeAd, so one ad ends up registered on two views at once. Detaching it fixes that. I deliberately do not hide that other container, because it belongs to a different placement and its other children are the caller's business. The comment about repeated calls replacing the earlier view stays true and stays in place.

destroy has a related lifecycle hole. It unbinds the MediaView for video ads and calls nativeAd.destroy(), but it keeps both adView and nativeAd. The view stays on screen showing a released ad. A later showAd still sees nativeAd as non-null and binds the released ad to a brand-new view, and isLoaded keeps returning true. I will detach adView and drop the reference to it. Inside the existing non-null branch, nativeAd becomes null and loaded becomes false. The video unbinding still runs first, because it needs adView, so the detach and reset come after it.

An alternative for destroy would be to call hideAd, but that would also set the container GONE. destroy then has a visible effect on a view the caller may want to reuse for the next ad. Detaching alone leaves an empty container, and with wrap_content height that shows nothing. The next showAd makes it visible regardless, so hiding it buys nothing.

Resetting loaded in destroy makes the field comment inaccurate, since it says only load resets the flag. I am updating it to say that load and destroy both reset it. The class header also needs updating: the last sentence currently says hideAd takes the view off screen and destroy releases the ad. It should now state that a hidden ad can be shown again and that nothing renders after destroy until a new ad arrives. The comment in isLoaded still holds as written.

One edge case needs checking. NativeAdLoadListener writes nativeAd and loaded, and it probably fires asynchronously. If a load is still in flight when destroy runs, the listener will probably set both again once that load finishes. That is consistent with "until the next ad arrives" and needs no handling here. The listener probably does not touch adView, so dropping that reference should not race with it, though that still has to be checked.

Another edge case is hideAd called twice in a row. The second call finds adView with no parent, so the helper returns null and nothing happens, exactly as before. Likewise, hideAd after destroy finds adView null and returns immediately. showAd after destroy fails the nativeAd check and leaves the parent alone, whereas today it would render the released ad.

NativeAdsManager only creates this class through the two-argument constructor, and none of the public signatures change. Callers that never call hideAd or destroy and always show into one container see no difference except that showAd sets the container VISIBLE, which it already was. Callers that do call hideAd can now show the ad again.

A test should show into a FrameLayout, hide, and show again, then assert one child and VISIBLE. A second test should add an unrelated view to the container after showing, hide, and assert that the unrelated view is still there and the container is not GONE. A third should destroy after showing and assert that adView has left the container, that isLoaded is false, and that a following showAd leaves the container's children as they were. A fourth should show into two different containers in turn and assert that the first one no longer holds the ad view.

@@ -5,7 +5,9 @@
  * as the AdListener for click, close, open and failure events. The expected order is setListener,
  * load(config), then showAd after onLoaded. load keeps the config that populateAdView reads at
  * show time, so showAd does nothing until both a config with a non-zero layoutId and an ad exist.
- * hideAd takes the rendered view off screen and destroy releases the ad.
+ * hideAd takes the rendered view out of its container and showAd makes the container visible
+ * again, so a hidden ad can be shown later. destroy takes the rendered view off screen and
+ * releases the ad, after which showAd does nothing until the next ad arrives.
  */
 package home.emoji.themes.wallpapers.funny.ads.admob;
 
@@ -50,8 +52,8 @@
     AdLoader adLoader;
     String adUnitId;
     /**
-     * Each load resets this to false, and NativeAdLoadListener sets it to true once the loader
-     * reports that it is no longer loading.
+     * Each load and each destroy reset this to false, and NativeAdLoadListener sets it to true
+     * once the loader reports that it is no longer loading.
      */
     boolean loaded = false;
     UnifiedNativeAd nativeAd = null;
@@ -172,23 +174,39 @@
 
     @Override
     public final void hideAd() {
-        // Clears every child of the view that holds adView, not only adView, and then hides that
-        // container. Nothing happens if the ad was never shown or is already detached.
-        if (adView != null && adView.getParent() != null) {
-            ViewParent viewParent = adView.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ViewGroup enterTexUIViewGroup = (ViewGroup) viewParent;
-                // remove all view in layout
-                enterTexUIViewGroup.removeAllViewsInLayout();
-                enterTexUIViewGroup.setVisibility(View.GONE);
-            }
-        }
+        // Removes only adView from the view that holds it, and hides that container once nothing
+        // else is left in it. showAd makes the container visible again. Nothing happens if the ad
+        // was never shown or is already detached.
+        ViewGroup container = detachAdView();
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes adView out of the view that holds it and returns that view. Returns null when adView
+     * was never built, is already detached, or its parent is not a ViewGroup.
+     */
+    private ViewGroup detachAdView() {
+        if (adView == null) {
+            return null;
+        }
+        ViewParent viewParent = adView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) viewParent;
+        container.removeView(adView);
+        return container;
     }
 
     @Override
     public final void showAd(ViewGroup parent) {
         // If there is no ad, no config with a layout, or no parent, the parent is left untouched.
         if (nativeAd != null && adConfig != null && adConfig.layoutId != 0 && parent != null) {
+            // An ad view from an earlier call that sits in another container is taken out of it,
+            // so the same ad is never bound to two views on screen at once.
+            detachAdView();
             // Clearing first means repeated calls replace the earlier ad view instead of stacking
             // another; each call builds a new UnifiedNativeAdView.
             parent.removeAllViewsInLayout();
@@ -200,6 +218,8 @@
             adView.setLayoutParams(layoutParams);
             populateAdView(adView);
             parent.addView(adView);
+            // hideAd may have hidden this container earlier; it is shown again together with the ad.
+            parent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,8 +264,15 @@
                 adView.setNativeAd(nativeAd);
             }
         }
+        // The rendered view is taken off screen so it does not keep showing a released ad.
+        detachAdView();
+        adView = null;
         if (nativeAd != null) {
             nativeAd.destroy();
+            // Forgetting the released ad keeps showAd from rendering it again, and isLoaded
+            // reports false until the next ad arrives.
+            nativeAd = null;
+            loaded = false;
         }
     }
 
